The orders screen can show the wrong orders, and its paging misbehaves. A reply that is still on its way when the user switches tabs or refreshes is still written into the list, so one tab can end up showing another tab's orders. Load-more keeps asking for ever higher pages after the last order has arrived. A failed page is skipped on the next pull, and rapid pulls can add the same page twice. Each tab should show only its own orders, in page order with no gaps or repeats, and loading should stop at the real end.

Today a single `page` field does three jobs. It is the page number sent with each GET. It is bumped by `loadMore()` before the request goes out. And the response handler reads it again when the reply arrives, to choose between clearing the list and appending to it. Nothing ties a reply to the request that produced it. The handler only sees whatever `page` and `list` hold at that moment, and it never checks which tab the reply was for.

That causes a real mix-up when the user switches tabs. Say the user is on "all" and taps "pay" while the first page of "all" is still loading. The click sets `type` to "pay", sets `page` to 1, clears `list` and sends the pay request. When the "all" reply lands, `page` is 1, so the handler clears the list and fills it with all orders. If that reply comes in after the pay reply, the pay tab keeps showing every order until the user does something else. The same thing happens with a load-more reply for an old tab. It is appended to the new tab's rows.

Paging has problems of its own. `loadMore()` does `page++` before anything is known. If that request fails, `page` has already moved, and the next pull asks for the page after it, so one page never shows. Two quick pulls send two requests for consecutive page numbers, or the same number twice after a reset, and both replies are appended. Nothing ever notices the end of the data either. With 23 orders, page 3 returns 3 rows, then page 4 returns none, then page 5, and so on. `page` keeps climbing and the server keeps getting requests.

I do not want to cancel in-flight requests. The callback type is the app's own `MyCallBack`, and I only know its `onResponse` override, so I will not try to hook errors or cancellation there. Instead, each request will carry its own identity. `getOrder` will take the page it asks for and a load generation number. `loadGeneration` goes up every time a load starts over from page 1. That covers tab clicks, onResume, refresh and both EventBus events, all of which will go through one `reloadFirstPage` path.

When a reply arrives, it is dropped if its generation is no longer current. Within the current generation, it is also dropped unless it is page 1 or exactly the page after `page`. Only an accepted reply moves `page` to the page it answered. So a failed load-more leaves `page` where it was, and the next pull asks for the same page again. A repeated reply for a page that is already shown fails the `page + 1` test and is ignored.

I also considered tagging each reply only with its `type` string. That would not catch a same-tab refresh racing an older load-more. It would also accept a stale reply after the user goes from "all" to "pay" and back to "all". The counter covers every case with one comparison.

For the end of the data, the request already sends `limit` as 10. I will name that value `PAGE_SIZE`, and a reply with fewer rows than that sets `hasMore` to false. `loadMore()` still calls `finishLoadMore()` right away, but it sends nothing while `hasMore` is false. Every reload from page 1 sets `hasMore` back to true. In the 23-order example, page 3 brings 3 rows, which is less than 10, so the next pull sends no request. If the total is exactly a multiple of 10, one extra request returns an empty page and then loading stops. That costs one call and is acceptable.

The tab handling is copied five times in `onViewClicked` and five more times in `onResume`, which first maps `type` to a number and then switches on that number. Those copies are where the page reset and the clearing happen, so they have to change anyway. I will fold them into a `highlightTab` helper that picks the label and underline pair and reports whether `type` names a tab. A `switchTab` helper will keep the fast-click check and then record the type, highlight the tab and reload with the list cleared. `onResume` still creates a fresh list and sets `page` to 1. It reloads only when `highlightTab` returns true, so a type outside the five still sends nothing, as it does now.

Clearing also changes slightly. The click handlers and the RefreshEvent handler call `list.clear()` on the list the adapter probably holds through `setDataList`, and they never tell the adapter. A ListView whose adapter data shrinks without a notification can complain on its next layout. When `reloadFirstPage` clears the rows now, it hands the list to the adapter again and calls `notifyDataSetChanged()` if an adapter exists.

Pull-to-refresh will stop clearing up front. The rows stay until the page 1 reply replaces them, the same way the CarEvent handler already behaves. This means a failed refresh no longer leaves an empty screen. RefreshEvent keeps clearing first, as its comment promises. The empty placeholder still follows the total row count after each accepted reply.

`initView` calls `getOrder(type)` today, and `onResume` calls it again. The first view is probably set up before the first resume, so two requests go out. With the new signature, `initView` goes through `reloadFirstPage(false)`, which does not touch `list`, since `list` is probably still null there. The resume right after it starts a new generation, so the first reply is dropped rather than processed twice.

There are some edge cases. A load-more during a pending page 1 reload asks for page 2 under the same generation. If page 2 lands first, it is appended and `page` becomes 2. Then page 1 replaces the list and sets `page` back to 1, and the next pull asks for page 2 again. The result is correct, with only a wasted request. A null `data` in a reply would fail in `addAll` just as it does now, and I leave that alone.

The request parameters do not change. `limit` is still 10, the status filters are the same, and `page` is the requested number. So nothing on the server side changes. `OrderFragment`'s public surface also stays the same: the constructor, `onViewClicked` and the event handlers keep their signatures, so MainActivity and SetFragment still build it as before. `getOrder` is private, so its new signature affects only this class.

A test should pin down three things. First, a reply started before a tab switch leaves the new tab's rows alone, whichever order the replies arrive in. Second, two replies for the same later page append it only once. Third, after a reply with fewer than 10 rows, further load-more pulls issue no request until a refresh or tab change. I will also update the class header and the field comments that describe the old page handling.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as a paged list split into five status tabs: type picks the tab,
- * getOrder turns it into status query parameters and sends a GET with the current page, and the
- * response handler writes rows into the shared list that the adapter displays. Tab clicks,
- * pull-to-refresh, load-more, onResume and two EventBus events all reset or advance page and then
- * call getOrder. A response for page 1 replaces the list, while any other page is appended. The
- * view fields are assigned by OrderFragment_ViewBinding, so they are usable only while that
- * binding is in place.
+ * getOrder turns it into status query parameters and sends a GET for one page, and the response
+ * handler writes rows into the shared list that the adapter displays. Tab clicks,
+ * pull-to-refresh, onResume and two EventBus events start over from page 1 through
+ * reloadFirstPage, which also opens a new load generation; load-more asks for the page after the
+ * last one shown and stops once a page comes back short. A response from an older generation, or
+ * for a page that does not follow the rows shown, is dropped, so a slow reply for a previous tab
+ * cannot land in the current one. A response for page 1 replaces the list and the next page is
+ * appended. The view fields are assigned by OrderFragment_ViewBinding, so they are usable only
+ * while that binding is in place.
  */
 package com.jalnotor.cellhome.fragment;
 
@@ -85,10 +88,25 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Page number sent with each request, starting at 1; the response handler reads it again when
-     * the reply arrives to decide between replacing and appending.
+     * Number of rows asked for per request; a page that returns fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in list, starting at 1. A reload from page 1 sets it back to 1;
+     * otherwise it moves only when a response for a page is accepted, so a failed load-more asks
+     * for the same page again next time.
      */
     private int page =1;
+    /**
+     * Bumped by every reload from page 1; each request carries the value it was started under,
+     * and the response handler drops replies whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until the next reload from page 1.
+     */
+    private boolean hasMore = true;
     private OrderBean orderBean;
 
     @Override
@@ -98,8 +116,9 @@
 
     @Override
     protected void initView(View baseView) {
-        // Loads the current tab once when the view is first set up.
-        getOrder(type);
+        // Loads the current tab once when the view is first set up; the reload on the following
+        // onResume opens a newer generation, so this reply is dropped if it arrives after that.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -110,133 +129,57 @@
         list = new ArrayList<>();
         list.clear();
         page =1;
-        // Maps type to a tab position, e.g. send gives 2, which highlights tvSend and refetches;
-        // any other string gives -1, matches no case below and sends no request.
-        int tabIndex;
-        switch (type) {
-            case "all":
-                tabIndex = 0;
-                break;
-            case "pay":
-                tabIndex = 1;
-                break;
-            case "send":
-                tabIndex = 2;
-                break;
-            case "receive":
-                tabIndex = 3;
-                break;
-            case "finish":
-                tabIndex = 4;
-                break;
-            default:
-                tabIndex = -1;
-                break;
-        }
-        switch (tabIndex) {
-            case 0:
-                changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(OrderFragment.this.type);
-                break;
-            case 1:
-                changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(OrderFragment.this.type);
-                break;
-            case 2:
-                changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(OrderFragment.this.type);
-                break;
-            case 3:
-                changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(OrderFragment.this.type);
-                break;
-            case 4:
-                changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(OrderFragment.this.type);
-                break;
-        }
-
-        // refresh() ends the spinner at once, before the request completes, then restarts at page
-        // 1; loadMore() steps the page, e.g. from 1 to 2, and the page 2 rows are appended to
-        // those already shown.
+        // Highlights the tab for type, e.g. send highlights tvSend, and reloads it; any other
+        // string highlights nothing and sends no request.
+        if (highlightTab(type)) {
+            reloadFirstPage(false);
+        }
+
+        // refresh() ends the spinner at once, before the request completes, then reloads page 1
+        // and leaves the rows shown until that page replaces them. loadMore() asks for the page
+        // after the last one shown, e.g. 2 after 1, and the page 2 rows are appended; once a page
+        // came back short it sends nothing.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                getOrder(OrderFragment.this.type);
+                reloadFirstPage(false);
             }
 
             @Override
             public void loadMore() {
                 refreshLayout.finishLoadMore();
-                page++;
-                getOrder(OrderFragment.this.type);
+                if (!hasMore) return;
+                getOrder(OrderFragment.this.type, page + 1, loadGeneration);
             }
         });
     }
 
     /**
-     * Shared handler for every bound clickable view, told apart by id. A tab click is dropped when
-     * ClickUtil reports a fast click; otherwise it resets to page 1, records the new type,
-     * highlights the tab, clears the rows and fetches.
+     * Shared handler for every bound clickable view, told apart by id. A tab click goes through
+     * switchTab, which drops it when ClickUtil reports a fast click and otherwise records the new
+     * type, highlights the tab, clears the rows and reloads from page 1.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                if (ClickUtil.isFastClick()) return;
-                page = 1;
-                type = "pay";
-                changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(type);
-
+                switchTab("pay");
                 break;
             case R.id.but_watches:
                 ((MainActivity)getActivity()).replaceFragment("shop");
                 ((MainActivity)getActivity()).changeTab(R.mipmap.tab_home,R.mipmap.tab_gouwuche1,R.mipmap.tab_dingdan1,R.mipmap.tab_wd1,R.color.black,R.color.textnormal,R.color.textnormal,R.color.textnormal);
                 break;
             case R.id.tv_receive:
-                if (ClickUtil.isFastClick()) return;
-                page = 1;
-
-                type = "receive";
-                changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(type);
+                switchTab("receive");
                 break;
             case R.id.tv_all:
-                if (ClickUtil.isFastClick()) return;
-                page = 1;
-
-                type = "all";
-                changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(type);
+                switchTab("all");
                 break;
             case R.id.tv_send:
-                if (ClickUtil.isFastClick()) return;
-                page = 1;
-
-                type = "send";
-                changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(type);
+                switchTab("send");
                 break;
             case R.id.tv_finish:
-                if (ClickUtil.isFastClick()) return;
-                page = 1;
-
-                type = "finish";
-                changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(type);
+                switchTab("finish");
                 break;
         }
     }
@@ -261,10 +204,69 @@
         view.setVisibility(View.VISIBLE);
     }
     /**
+     * Highlights the tab that matches tabType and reports whether one did; any string other than
+     * the five tab types changes nothing and gives false.
+     */
+    private boolean highlightTab(String tabType) {
+        switch (tabType) {
+            case "all":
+                changeTitle(tvAll, viewAll);
+                return true;
+            case "pay":
+                changeTitle(tvPay, viewPay);
+                return true;
+            case "send":
+                changeTitle(tvSend, viewSend);
+                return true;
+            case "receive":
+                changeTitle(tvReceive, viewReceive);
+                return true;
+            case "finish":
+                changeTitle(tvFinish, viewFinish);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tab click: dropped when ClickUtil reports a fast click, otherwise records the new
+     * type, highlights its tab, empties the rows shown and reloads from page 1.
+     */
+    private void switchTab(String newType) {
+        if (ClickUtil.isFastClick()) return;
+        type = newType;
+        highlightTab(newType);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 for the current type under a new load generation, so any reply
+     * still on its way for an earlier tab, page or reload is dropped. With clearNow the rows are
+     * emptied and the adapter told at once; otherwise they stay until the page 1 reply replaces
+     * them.
+     */
+    private void reloadFirstPage(boolean clearNow) {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        if (clearNow) {
+            list.clear();
+            if (orderAdapter != null) {
+                orderAdapter.setDataList(list);
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+        getOrder(type, 1, loadGeneration);
+    }
+
+    /**
      * all adds no status filter; pay sends two indexed values, status[0]=0 and status[1]=1; send,
      * receive and finish each send one status, 2, 3 and 4. Any other type is sent with no filter.
-     */
-    private void getOrder(String type) {
+     * The request asks for requestPage and carries generation so that its reply can be checked
+     * against the current load when it arrives.
+     */
+    private void getOrder(String type, final int requestPage, final int generation) {
         GetBuilder getBuilder = OkHttpUtils.get().url(URL.ORDER);
         if (type.equals("pay")){
             getBuilder.addParams("status[0]","0");
@@ -280,22 +282,29 @@
             getBuilder.addParams("status","4");
         }
 
-        // Ten rows per page with the current page number. The authorization header comes from the
-        // session preferences under headers, or is empty when none is stored.
-        getBuilder.addParams("limit", 10 + "");
-        getBuilder.addParams("page", page + "");
+        // PAGE_SIZE rows per page with the requested page number. The authorization header comes
+        // from the session preferences under headers, or is empty when none is stored.
+        getBuilder.addParams("limit", PAGE_SIZE + "");
+        getBuilder.addParams("page", requestPage + "");
         getBuilder.addHeader("authorization", getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""));
         getBuilder.build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // A reply started under an older generation belongs to a tab or reload that has
+                // since been replaced, and a later page that does not follow the last one shown is
+                // a repeat or arrived out of turn; either is dropped untouched.
+                if (generation != loadGeneration) return;
+                if (requestPage != 1 && requestPage != page + 1) return;
                 // Parses the whole body into OrderBean. Page 1 clears the list first so a refresh
-                // replaces rows instead of doubling them; later pages append, e.g. 10 rows then 10
-                // more gives 20.
+                // replaces rows instead of doubling them; the next page appends, e.g. 10 rows then
+                // 10 more gives 20. A page shorter than PAGE_SIZE ends load-more.
                 orderBean = new Gson().fromJson(response,OrderBean.class);
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
                 }
                 list.addAll(orderBean.getData());
+                page = requestPage;
+                hasMore = orderBean.getData().size() >= PAGE_SIZE;
                 // The empty placeholder follows the total row count, not this page's count, so an
                 // empty later page keeps earlier rows visible.
                 if(list.size()>0) {
@@ -317,23 +326,20 @@
     }
 
     /**
-     * Refetches the current tab from its first page without clearing first. The page 1 response
-     * replaces the list.
+     * Reloads the current tab from its first page without clearing first. The page 1 response
+     * replaces the list, and replies still pending from before are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarEvent event){
-        page = 1;
-        getOrder(type);
+        reloadFirstPage(false);
     }
     /**
      * Goes back to the first page and clears the list first, so the old rows are gone before the
-     * response arrives.
+     * response arrives; replies still pending from before are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event){
-        page = 1;
-        list.clear();
-        getOrder(type);
+        reloadFirstPage(true);
     }
 
 
